Every call to createView on ColorPalette starts over with the first picker color and the marker. Someone who was drawing with the pencil in another color loses both choices when the palette view is built again, and the drawing code is told about the reset as well.

Please make a rebuilt palette come up with the color and swatch that were last chosen on the same ColorPalette instance, and report exactly those to onColorSelected. The first view must still start with the first color and the marker. If the earlier color is no longer offered, use the first color.

At the end of createView the present code clicks child 0 of the color picker and then markerColorSwatch, unconditionally. These clicks are how the initial choices reach onColorSelected, because the picker callback invokes it with a ColorEvent before it retints the marker layer. Nothing in the callback or in the swatch's click listener records what the user picks, so a second call to createView on the same palette can only start from the defaults again.

That matters because the palette object can outlive a single view. UndoTool keeps its ColorPalette in a private val, so the same instance is there whenever the tool's view is requested again. I expect this to happen when the surrounding screen is rebuilt, although that still has to be checked. The reset is more than cosmetic, since the two clicks also send events, and the drawing side probably switches to the first color and the marker width as a result.

The state therefore belongs on the ColorPalette instance and not on the view, which is thrown away. Two values are enough: the last color, which is null until one has been chosen, and the position of the last clicked swatch in the row. The position starts at 0, the marker, so a fresh palette needs no special case for the swatch.

For the swatch, createSwatch currently passes an EventClickListener straight to setOnClickListener. I keep that listener and call it from a small lambda that first stores viewGroup.indexOfChild(view). EventClickListener still receives the same four arguments and still handles the click, so its behaviour needs no change. Comparing StrokeWidthEvent values would be an alternative, but it would tie the remembered swatch to pixel widths, and two swatches could be given the same width.

The color is harder, because the callback only delivers the color as an int and not the position of the picker child that was clicked. I could retint the swatches and send the ColorEvent directly from the remembered int, but then no child of the picker would have been clicked, and the picker would probably show no selection or the wrong one. The restored color should go through a click, as the default color does today.

So selectColor clicks the picker's children in order while soughtColor holds the remembered color. During that search the callback returns early for any other color, which means that passed-over colors neither reach onColorSelected nor retint anything. When the matching color arrives, the callback clears soughtColor, stores the color and carries on into the existing forwarding and tinting. The loop then sees null and stops. The match needs only one click, so I do not depend on how the picker treats a second click on a child that is already selected. The search does assume that the callback runs synchronously inside performClick, which I should confirm in ColorPickerView.

As an example, suppose the picker offers 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order, and the user has picked 0xFF0000FF and the pencil. With the present lines, a second createView sends a ColorEvent for 0xFFFF0000 and then clicks the marker. With the new lines, children 0 and 1 are clicked and ignored, child 2 produces a single ColorEvent for 0xFF0000FF, and then the swatch at position 1, the pencil, is clicked. On a first createView, lastColor is null, so the search is skipped and the result is the same as today: a ColorEvent for 0xFFFF0000, followed by a click on the marker.

The remembered color may be missing from the new picker, for instance if the set of offered colors depends on something that has changed in between. In that case the loop ends without a match, soughtColor is reset to null, and child 0 is clicked as the default. Resetting it before that click is essential, because otherwise the callback would swallow the fallback color and every later choice by the user. A picker child that reports no color at all is harmless, since soughtColor simply stays set and the loop moves on.

The order of events stays color first, then swatch, and a handler still has to be assigned before createView to receive them. The choices are remembered even when onColorSelected is still the default no-op, which seems right to me because the swatches and the picker show them to the user either way. The file's opening comment says that the first color and the marker are always clicked, so it has to describe both cases now.

A test should create a view, click a later picker child and the pencil, call createView again on the same instance, and check that exactly one ColorEvent with that color arrives, followed by the pencil's StrokeWidthEvent. It should also pin down that a new ColorPalette still starts with the first color and the marker, and that picking another color after a restore is forwarded normally, which proves that the search state has been cleared.

@@ -3,9 +3,10 @@
  * one LinearLayout. Each swatch shows a state-list drawable. Its selected state is a two-layer
  * image, a tintable color layer under an outline tinted with colors.text, and its unselected state
  * is a separate tinted icon. Choosing a color forwards a ColorEvent through onColorSelected, then
- * retints the color layer of both swatches so they preview it. At the end of createView the first
- * picker color and the marker are clicked, so a handler must be assigned beforehand to receive
- * those initial choices.
+ * retints the color layer of both swatches so they preview it. At the end of createView a color and
+ * a swatch are clicked: the first picker color and the marker for the first view, the last choices
+ * made on this palette for every later view. A handler must be assigned beforehand to receive those
+ * initial choices.
  */
 package annotation
 
@@ -37,6 +38,18 @@
      * before a handler is assigned.
      */
     var onColorSelected: (PaintEvent) -> Unit = {}
+
+    /** Last color chosen in any view of this palette, or null while none has been chosen. */
+    private var lastColor: Int? = null
+
+    /**
+     * Position in the row of the last clicked swatch. The marker is added first (0) and the pencil
+     * second (1), so a new palette starts with the marker.
+     */
+    private var lastSwatchIndex = 0
+
+    /** Color that selectColor is looking for in a new picker, or null when no search is running. */
+    private var soughtColor: Int? = null
 
     override fun createView(context: Context): View {
         val markerResId = R.drawable.ub_marker_color
@@ -87,6 +100,11 @@
             // The chosen color arrives as an int and is used unchanged both as the ColorEvent
             // payload and as the tint for the swatches.
             setOnColorSelected { id ->
+                // Colors passed over while looking for the remembered one are not choices.
+                if (soughtColor != null && id != soughtColor) return@setOnColorSelected
+                soughtColor = null
+                lastColor = id
+
                 onColorSelected.invoke(PaintEvent.ColorEvent(id))
 
                 // Only layer 0 is tinted, so the outline layer keeps its colors.text tint.
@@ -106,11 +124,29 @@
             }
         }.also { linearLayout.addView(it) }
 
-        // select the first color and the marker by default
-        colorPicker.getChildAt(0).performClick()
-        markerColorSwatch.performClick()
+        // select the last chosen color and swatch, by default the first color and the marker
+        selectColor(colorPicker)
+        linearLayout.getChildAt(lastSwatchIndex).performClick()
 
         return linearLayout
+    }
+
+    /**
+     * Clicks the picker entry for the last chosen color, or the first entry if no color has been
+     * chosen yet or the picker no longer offers it. The picker reports only color values, so the
+     * entry is found by clicking through them until the sought color comes back.
+     */
+    private fun selectColor(colorPicker: ColorPickerView) {
+        if (lastColor != null) {
+            soughtColor = lastColor
+            for (index in 0 until colorPicker.childCount) {
+                colorPicker.getChildAt(index).performClick()
+                // The picker callback clears the sought color once it has arrived.
+                if (soughtColor == null) return
+            }
+            soughtColor = null
+        }
+        colorPicker.getChildAt(0).performClick()
     }
 
     /**
@@ -129,7 +165,8 @@
 
     /**
      * Wraps the drawable in an ImageView padded only left and right by sides, and hands the
-     * palette, its event, the view itself and the parent group to EventClickListener.
+     * palette, its event, the view itself and the parent group to EventClickListener. Each click
+     * also records the swatch's position, so that the next view can select it again.
      */
     private fun createSwatch(
         viewGroup: ViewGroup,
@@ -138,7 +175,11 @@
         event: PaintEvent
     ) = ImageView(viewGroup.context).apply {
         setImageDrawable(drawable)
-        setOnClickListener(EventClickListener(this@ColorPalette, event, this, viewGroup))
+        val eventListener = EventClickListener(this@ColorPalette, event, this, viewGroup)
+        setOnClickListener { view ->
+            lastSwatchIndex = viewGroup.indexOfChild(view)
+            eventListener.onClick(view)
+        }
         setPadding(sides, 0, sides, 0)
     }
 
